The person list adapter only works one way: it can draw rows, but it cannot give the data back or take new data. `getItem` always returns null and `getItemId` always returns 0. As a result, a click listener cannot ask the list which person was tapped. Every screen that shows people also has to refill its own list and refresh the adapter by hand when a search returns, a page loads or results are cleared.

The adapter should return the bound person for a position and expose a usable id. It should also accept a full replacement set, an appended page, or a clear, and keep the rows in step with each of these.

Today the adapter keeps the list it was given in the constructor as `mInfos` and reads from it in `getCount` and `getView`. `getItem` is hard-wired to return null and `getItemId` to return 0. Anything built on `AdapterView.getItemAtPosition` or `getItemIdAtPosition` therefore gets nothing useful. A listener on one of these person lists has to index into its own copy of the list and hope that copy still matches the rows. With header views or pull-to-refresh wrappers the positions shift, and that hope gets fragile quickly.

Three screens build this adapter, each over its own list: `mPersonInfos` in two places and `infos` in a search fragment. Since the adapter holds the list by reference, those screens probably fill and empty their lists themselves and then call `notifyDataSetChanged`. The adapter offers no way to say "these are the new results", "here is one more page" or "show nothing", so every screen repeats that bookkeeping.

The central fix is to make `getItem` return `mInfos.get(position)` and to declare its return type as `PersonInfo`. Java allows a covariant return on an override. Code that treats the result as `Object`, which includes the framework, still compiles. New code gets a typed person without a cast. `getItemId` becomes the position. The rows have no id that I can rely on here. `getTid` is bound as display text, and I don't want to guess its type or whether it is unique. The position is the honest choice, and `hasStableIds` stays at the base class default of false, so the list won't treat these ids as stable.

For updates I considered swapping the `mInfos` reference for whatever list a caller hands over. I rejected that. The callers keep their own reference to the list they passed in and probably use it elsewhere, for example to look up a clicked person today. If the adapter quietly started pointing at a different list, those references would drift away from what is on screen. So `setInfos`, `addInfos` and `clear` all change the original list in place. The caller's list and the rows then stay identical, and code that still indexes its own list keeps working.

`setInfos` needs one careful case. A caller may pass the very list the adapter already holds, for instance after refilling it directly. Clearing first and then copying from it would empty both and show nothing. So when the argument is the same reference, the method only calls `notifyDataSetChanged`. Otherwise it clears and then copies. A null argument means "no results" and leaves the list empty instead of throwing.

`addInfos` is for paging. A null or empty page is ignored, so the list is not refreshed for nothing. Passing the held list itself is treated as a plain refresh, for the same reason as in `setInfos`: appending a list to itself would duplicate every row. `clear` returns early when the list is already empty and otherwise clears and notifies.

Inside `getView` the bind currently calls `mInfos.get(position)` six separate times. I am routing it through one `PersonInfo info = getItem(position)` local. Then the row and `getItemAtPosition` read the same element through the same method, and there is a single place that decides what a position maps to. The name, id and company text, the field string and its log line, the null check on the image string, and the "http" prefix handling all behave as before. Only where the person comes from changes.

The rest of the image path stays as it is. The options are still built per bind with `abc_ceshi1` for the stub, empty-URI and failure cases. Relative image paths still get the host prefix, and a person without an image still clears the `ImageView` so a recycled row drops its old picture. That is deliberate, so this change stays about data access.

Some examples make the difference concrete. Take a list of three persons A, B and C. Today `getItem(1)` is null and `getItemId(2)` is 0. Afterwards `getItem(1)` is B and `getItemId(2)` is 2. Take a list of 20 and call `addInfos` with a page of 10. `getCount` becomes 30, the caller's own list also holds 30, and position 25 binds the sixth person of the new page. Calling `setInfos(sameList)` after the caller has edited that list keeps all its elements and just redraws. Calling `setInfos(null)` leaves `getCount` at 0.

Some edge cases stay as they are. If a caller hands over an unmodifiable list, the mutating methods throw `UnsupportedOperationException`. The caller owns that choice, and the existing screens pass lists they fill themselves. `getItem` with an out-of-range position now throws `IndexOutOfBoundsException` instead of returning null. That matches how `getView` already behaves for such a position, and the framework does not ask for positions outside `getCount`. The mutators must run on the main thread, like any `notifyDataSetChanged`. I won't add synchronisation, since the list is shared with callers that don't lock either.

The header comment currently ends by saying the backing list is held by reference. That remains true, but the comment should now also say that `getItem` returns the bound person, that the id is the position, and that the new mutators change that same list in place and refresh the view. That way nobody reading it expects a copy.

A test should pin down several behaviours. `getItem` returns the exact instance stored at each index, and `getItemId` equals the position. `addInfos` grows both the adapter count and the caller's list. `setInfos` with the held list keeps its contents, while `setInfos` with another list replaces them and `setInfos(null)` empties them. `clear` on an empty adapter fires no change notification, and each of the other mutating calls fires exactly one, which a registered `DataSetObserver` can count.

@@ -3,7 +3,10 @@
  * getView call writes the name, ID, company and field text, then either loads the person's image
  * through Universal Image Loader or clears the ImageView. On every bind the field string is also
  * logged at info level under the tag "fieldString". getCount follows the size of the backing list,
- * which is held by reference.
+ * which is held by reference. getItem returns the PersonInfo bound at a position and getItemId is
+ * the position itself, so click listeners can read the person back from the list. setInfos,
+ * addInfos and clear change that same backing list in place and refresh the attached view, so the
+ * caller's reference always matches the rows on screen.
  */
 package com.zenvoria.bjdkj.ctl;
 
@@ -37,14 +40,17 @@
 		return mInfos.size();
 	}
 
+	// Returns the person bound at this position, so item click listeners can read it back
+	// through AdapterView.getItemAtPosition instead of indexing their own copy of the list.
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public PersonInfo getItem(int position) {
+		return mInfos.get(position);
 	}
 
+	// Rows have no id of their own, so the position serves as the id.
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -66,15 +72,17 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.mname.setText(mInfos.get(position).getNameString());
-		holder.mid.setText(mInfos.get(position).getTid());
-		holder.mcompany.setText(mInfos.get(position).getCompanyString());
+		// Rows read the person through getItem, the same way click listeners do.
+		PersonInfo info = getItem(position);
+		holder.mname.setText(info.getNameString());
+		holder.mid.setText(info.getTid());
+		holder.mcompany.setText(info.getCompanyString());
 		
-		String fieldString = mInfos.get(position).getFieldString();
+		String fieldString = info.getFieldString();
 		Log.i("fieldString", fieldString);
 		holder.mField.setText(fieldString);
 		// With no image string, the ImageView is cleared, so a recycled row drops its last picture.
-		if (mInfos.get(position).getImageString() != null) {
+		if (info.getImageString() != null) {
 			// The options are rebuilt per bind. abc_ceshi1 covers the stub, empty-URI and failure
 			// cases, with memory and disc caching on.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -84,7 +92,7 @@
 					.cacheInMemory(true) // 开启内存缓存
 					.cacheOnDisc(true) // 开启Sd卡缓存
 					.build(); // 创建对象
-			String image = mInfos.get(position).getImageString();
+			String image = info.getImageString();
 			if (!image.startsWith("http")) {
 				image = "http://www.imagehost.example" + image;
 			}
@@ -96,6 +104,40 @@
 		return view;
 	}
 
+	// Replaces all rows with the given persons. The list handed to the constructor is changed in
+	// place, so the caller's reference keeps matching the rows. Passing that same list only
+	// refreshes the view; passing null leaves the list empty.
+	public void setInfos(List<PersonInfo> infos) {
+		if (infos != mInfos) {
+			mInfos.clear();
+			if (infos != null) {
+				mInfos.addAll(infos);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// Appends a further page of persons after the current rows. An empty page changes nothing,
+	// and passing the backing list itself only refreshes the view instead of doubling it.
+	public void addInfos(List<PersonInfo> infos) {
+		if (infos == null || infos.isEmpty()) {
+			return;
+		}
+		if (infos != mInfos) {
+			mInfos.addAll(infos);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes every row; the backing list is emptied in place.
+	public void clear() {
+		if (mInfos.isEmpty()) {
+			return;
+		}
+		mInfos.clear();
+		notifyDataSetChanged();
+	}
+
 	public class ViewHolder {
 		TextView mField;
 		ImageView mImageView;
